If the saved config holds anything other than a whole number for firecar, seabeach or bgSound, startup throws and the main window never appears. A damaged or hand-edited file should not stop the app from opening. Such a key should simply fall back to off.

At startup the three background sound states are read with Integer.parseInt on the loaded properties, defaulting to "0" only when a key is absent. The comment above those lines already admits the weakness: non-numeric text throws NumberFormatException and ends main before MainView is created. A half-written file or a hand edit like "firecar=on" is enough to cause this. So is a stray trailing space, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. In each case the user gets no window at all. The missing-file and load-failure cases already degrade to empty properties, so this is the one path left where bad config data is fatal.

I want one small static helper that takes the Properties and a key, trims the value, parses it, and returns 0 on NumberFormatException. It also prints a short message to System.err so the bad value can still be traced, which matches the file's habit of printing failures rather than surfacing them. Wrapping the whole block in a single try/catch would be simpler. But one bad key would then reset the other two, and it would also need care about which assignments already ran. A per-key helper keeps the fallback local. I am not changing the nc and rnn reads. They already use equals("1"), so any other text just leaves the toggle off and they never throw.

Valid numbers keep their current meaning. "firecar=2" still gives 2, since I am not clamping to 0 or 1 and the listeners compare against exact values. A missing key still gives 0 through the same "0" default. The comment above the assignments becomes false and has to be rewritten to describe the fallback. Nothing is written back at startup. The first later save probably rewrites the key as 0, because writeConfigTXT writes the static fields.

Examples: with "firecar=abc" the current code throws and main ends, while the new code sets firecar to 0, prints a warning, and builds the window. With "seabeach=1 " the current code also throws, and the new code trims the value and sets seabeach to 1. A test should cover a non-numeric value, a value with trailing whitespace, and confirm the other keys keep their parsed values.

@@ -54,11 +54,11 @@
 				e.printStackTrace();
 			}
 		}
-		// parseInt throws NumberFormatException on non-numeric text. That ends main before the
-		// main window is built.
-		firecar = Integer.parseInt(config.getProperty("firecar", "0"));
-		seabeach = Integer.parseInt(config.getProperty("seabeach", "0"));
-		bgSound = Integer.parseInt(config.getProperty("bgSound", "0"));
+		// A value that is not a whole number, such as text left by a damaged file, falls back to 0
+		// for that key alone, so the main window is still built.
+		firecar = readState(config, "firecar");
+		seabeach = readState(config, "seabeach");
+		bgSound = readState(config, "bgSound");
 
 		mv = new MainView();
 		ChooseLanguage.changeLanguage(mv);
@@ -152,6 +152,20 @@
 	}
 
 	/**
+	 * 读取一个背景音状态，缺失或不是整数时返回 0
+	 */
+	static int readState(Properties config, String key) {
+		String value = config.getProperty(key, "0").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Print the bad value so a damaged file can still be traced.
+			System.err.println("Ignoring invalid " + key + " value: " + value);
+			return 0;
+		}
+	}
+
+	/**
 	 * 保存当前配置状态，并复制到公共文件夹中供驱动读取
 	 */
 	public static void writeConfigTXT() {
